When a contact search fails, the user is never told. If the connection drops or the server answers with an error status, the grid is never refreshed, so the screen can hang in its loading state. If the reply cannot be read, the grid quietly redraws the previous results as though they were fresh.

A failed search should end the refresh and tell the user that the network request did not go through. When nothing is on screen, the empty view should say the same. A successful search that finds nobody should still show the normal "no results" text.

The search path runs like this. initDatas reads the keyword and the other extras from the intent, then calls loginData. loginData builds the officeContactData URL and enqueues an OkHttp call. There are three ways the call can end. onFailure only prints the stack trace and writes a LogUtil entry. A non-success status prints the code, closes the response and writes the same log entry. A success parses the body with GsonUtil and then always calls mHandler.sendEmptyMessage(0). The handler ignores msg.what and calls update(mListSearch, true).

So on a connection failure or an error status, update is never called. Whatever state the base grid puts on screen while a load is running probably stays there, and the user gets no hint that anything went wrong.

The parse-failure case is quieter still. When GsonUtil.fromJson returns null, which is probably what it does on a malformed body, mListSearch keeps its old value. The handler then redraws that old list exactly as it would redraw a fresh one.

The gap is that the handler cannot tell an outcome from a refresh. The existing comment even says the what value does not matter. To close the gap, the worker thread has to send the outcome with the message, and the UI thread has to act on it.

The handler already exists to move work from the OkHttp worker onto the looper that built the fragment, so I route the failure report through it too. loadData handles its toasts differently, with activity.runOnUiThread. That style would work for the toast here, but not for the refresh, which has to run update on the same looper anyway. Splitting one outcome across two routes would only invite ordering surprises.

I define two message codes, MSG_SEARCH_DONE as 0 and MSG_SEARCH_FAILED as 1, next to the other fields. DONE keeps the value the success path already sends, so that path behaves as before. I use the what field rather than a shared boolean. A shared boolean would be one more piece of state written on the worker thread and read on the UI thread, while the message carries the outcome with it.

Each ending of the call now sends exactly one message. onFailure sends FAILED after its log entry. The non-success branch sends FAILED after its log entry. A successful parse sends DONE. A null parse result sends FAILED.

That last one is a deliberate behaviour change. Today a null parse result sends code 0 and silently redraws. Under the new code it still redraws the same list, but the user also learns that the search did not succeed.

The handler still calls update(mListSearch, true) for every message. The grid therefore leaves its loading state on failure exactly as it does on success. A failure also keeps any results already on screen, which is better than wiping a usable list because one refresh went wrong.

Before that update call, a failed message goes through a small helper. If mListSearch is null or empty, the helper sets the empty view text to R.string.check_network. If getActivity() is not null, it shows a short toast with the same string, using the same guard and string that requestData already uses.

A DONE message sets the empty view text back to R.string.empty_text_search. Otherwise one failure would leave the network message on the empty view, and a later search that really finds nobody would wrongly blame the network. The text is set before update, so the empty view shows the right wording as soon as the grid reveals it.

Take a first search for "li" with no network. Today onFailure logs, mListSearch stays null, and update is never called. With the new code the handler gets code 1. mListSearch is null, so the empty view reads the check_network text, a toast appears, and update(null, true) ends the load. Passing null is not new: the parse-failure path already does exactly that on a first search today.

Take a second case. A previous search left three rows, and the next reply cannot be parsed. Today the three rows are redrawn with no notice. With the new code the three rows are still redrawn and the empty view text is left alone, because the list is not empty, but the user sees the toast. A reply that parses to an empty user list goes through removeRepeat, which returns an empty list, and sends code 0. The empty view then shows the normal "no results" text even after an earlier failure.

A few edge cases remain. A message may arrive after the fragment is detached; the getActivity() check keeps the toast from running without a context, and the rest behaves as the current handler already does. An IOException thrown by response.body().string() escapes onResponse without reaching onFailure, so it still sends nothing, just as today. I leave it alone because fixing it would mean restructuring the success branch. No LogUtil calls are added or moved, no request parameter changes, and removeRepeat, fillData and onItemClick keep reading mListSearch as before.

A few comments become wrong and need fixing. The class header says the reply is handed to mHandler. The handler javadoc says every message triggers the same refresh. The comment in onResponse says the what value does not matter. I rewrite all three and describe the two codes next to their constants.

A test should check that each of the four endings sends exactly one message with the expected code. It should check that a FAILED message with a null or empty list swaps the empty view text and toasts, that a FAILED message with rows present only toasts, and that a later DONE message with an empty list restores the search empty text. In every case, update should still be called once with true.

@@ -3,7 +3,9 @@
  * profile on tap. initDatas reads the search filters from the hosting activity's intent, and
  * loginData sends an asynchronous request with the keyword. The JSON reply is parsed, duplicates
  * are collapsed by removeRepeat, and the list is stored in mListSearch. OkHttp callbacks run off
- * the UI thread, so the reply is handed to mHandler, which calls update on its own looper.
+ * the UI thread, so the outcome is handed to mHandler, which calls update on its own looper. A
+ * failed search (no connection, an error status or an unreadable reply) is reported to the user
+ * with a toast, and the empty view says so when there is nothing to show.
  * fillData then binds rows from that same mListSearch, and onItemClick reads it by position to
  * fetch a person's detail record and start BasicInfoActivity.
  */
@@ -72,6 +74,14 @@
      * matched against the display name to pick the profile source code.
      */
     private String mKeyWord;
+
+    /**
+     * Message codes sent to mHandler. DONE means a reply was parsed and mListSearch now holds it.
+     * FAILED means the request failed or the reply could not be read, and mListSearch still holds
+     * the previous result, if there is one.
+     */
+    private static final int MSG_SEARCH_DONE = 0;
+    private static final int MSG_SEARCH_FAILED = 1;
 
     @Override
     protected void onActivityCreated(Bundle savedInstanceState, boolean isFirstVisible) {
@@ -128,6 +138,8 @@
                 e.printStackTrace();
                 long end = System.currentTimeMillis();
                 LogUtil.addLog("网络异常", "kuxin-android 搜索用户", "搜索用户", url, "get", start, end, "-1");
+                // Stop the grid waiting and tell the user the search did not go through.
+                mHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
             }
 
             @Override
@@ -137,14 +149,14 @@
                     // list 去重
                     SearchPersonBean bean = GsonUtil.fromJson(responseData, SearchPersonBean.class);
                     if (bean != null) {
-                        // If parsing yields null, the previous mListSearch is kept as it was.
                         mListSearch = bean.getUser();
                         mListSearch = removeRepeat(mListSearch);
-                    }
-                    // The message is sent even when parsing failed. The handler only reads
-                    // mListSearch, so the grid is refreshed with whatever list is current, and the
-                    // message's what value does not matter.
-                    mHandler.sendEmptyMessage(0);
+                        mHandler.sendEmptyMessage(MSG_SEARCH_DONE);
+                    } else {
+                        // An unreadable reply counts as a failed search. The previous mListSearch
+                        // is kept as it was, and the handler still refreshes the grid with it.
+                        mHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
+                    }
                 } else {
                     System.out.println("Request failed with code: " + response.code());
                     // Only this branch closes the response explicitly; the success branch reads
@@ -152,6 +164,7 @@
                     response.close();
                     long end = System.currentTimeMillis();
                     LogUtil.addLog("网络异常", "kuxin-android 搜索用户", "搜索用户", url, "get", start, end, "-1");
+                    mHandler.sendEmptyMessage(MSG_SEARCH_FAILED);
                 }
             }
         });
@@ -159,16 +172,36 @@
 
     /**
      * The handler is built with the looper of the thread that constructs the fragment, so update
-     * runs there rather than on the OkHttp worker. Every message triggers the same refresh with
-     * the current mListSearch and true as the second argument.
+     * runs there rather than on the OkHttp worker. Every message ends with the same refresh with
+     * the current mListSearch and true as the second argument. Before that, MSG_SEARCH_FAILED
+     * reports the failure, and MSG_SEARCH_DONE restores the normal empty text so that an empty
+     * result after an earlier failure reads as "no results" again.
      */
     Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_SEARCH_FAILED) {
+                showSearchFailed();
+            } else {
+                mEmptyView.setText(R.string.empty_text_search);
+            }
             update(mListSearch, true);
         }
     };
+
+    /**
+     * Tells the user the search did not go through. Rows from an earlier search stay on screen;
+     * only when there is nothing to show does the empty view switch to the network message.
+     */
+    private void showSearchFailed() {
+        if (mListSearch == null || mListSearch.isEmpty()) {
+            mEmptyView.setText(R.string.check_network);
+        }
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.check_network, Toast.LENGTH_SHORT).show();
+        }
+    }
     private List<User> mUsers = new ArrayList<>();
     private List<User> datas = new ArrayList<>();
 
